Let slot launcher signs work when the tag is on the back. At present an admin can write [Slot] on the back of a sign, get the lines rewritten and receive the message that the launcher is installed, yet right-clicking the sign does not open the betting screen, because only the front text counts. This makes hanging or free-standing signs awkward to set up. A sign tagged on either side should open the betting screen when right-clicked from any direction, and that click should not also trigger the normal sign interaction. Front-tagged signs must keep working as they do.

The two handlers disagree about what counts as a launcher. onSignChange looks at event.line(0), the first line of whatever side is being written, and never asks which side that is. A tag on the back therefore passes the check and has its lines rewritten, and the admin gets the green confirmation. onSignClick, however, reads sign.getSide(Side.FRONT) and nothing else, so a sign tagged only on the back is confirmed as installed and then never launches anything.

Take a sign with an empty front, on whose back an admin writes "[slot]". The change handler matches it ignoring case and stores "[Slot]" on the back. On a right-click, the present code takes the front's first line, which is the empty string, finds that it does not equal "[Slot]" and returns. The event is not cancelled, so the ordinary sign interaction goes ahead, probably the sign editor. With the new lines the front fails the comparison, the back gives "[Slot]", isLauncher returns true, the event is cancelled and openBettingGUI is called.

One alternative is to refuse the tag on the back when the sign is written. That would make the handlers agree, but it takes away the useful half: a sign seen from behind is exactly where someone wants the back text to matter. The change handler already treats both sides alike, so the click handler is the one that should catch up.

Another option is to work out which side the player is facing and test only that one. I decide against it because the present click code opens the screen for a front-tagged sign wherever the player stands, since it never considers position. Testing only the faced side would break that for anyone clicking a front-tagged sign from behind. Treating the whole sign as one launcher if any side carries the tag is a strict widening: every sign that launches today still launches, and back-tagged ones join them.

The check goes into a small private method, isLauncher, which walks Side.values() and compares each side's first line with the tag. I keep the comparison ignoring case, as the click handler has it now. Since the written tag and the clicked tag must be the same string, and the meaning now spans both sides, I give it one constant, LAUNCHER_TAG, with the same value "[Slot]". The alternative "[スロット]" stays only in the change handler: it is accepted as input and immediately rewritten, so the click side has no need to know it.

There are visible consequences to accept. A sign whose front holds ordinary text and whose back holds the tag now opens the betting screen from the front as well, and its normal interaction is cancelled, just as already happens for front-tagged signs. Signs tagged on the back before this change start working without being rewritten, because the stored text is what is read. If both sides carry the tag, the loop returns at the first match, so the screen is still opened once per handled event. A sign with the tag on neither side falls through to the same early return and is not cancelled.

The comments have to follow. The description at the top says the front first line decides, which becomes false, so it now speaks of either side. In the change handler I note that the tag counts on whichever side is being written and that only that side's lines are replaced; the behaviour there does not alter, nor does the permission condition. The constructor keeps its signature, so the plugin's SlotModule, which registers the listener with new SlotSignListener(slotManager), needs nothing.

A test should pin down four signs under a right-click: tag on the front only, on the back only, on both, and on neither. The first three should cancel the event and call openBettingGUI once with the clicking player; the last should leave the event alone and never call the manager. A back line of "[slot]" in lower case is worth adding, to hold the case-insensitive match on the newly read side.

@@ -1,8 +1,9 @@
 /*
  * Turns signs into slot launchers. When a sign is written with a slot tag on its first line, only
  * an op or a holder of slot.admin may keep it, and its lines are rewritten into a standard form.
- * Right-clicking a sign whose front first line reads [Slot] then opens the betting screen through
- * the SlotManager.
+ * Right-clicking a sign whose first line reads [Slot], on its front or on its back, then opens the
+ * betting screen through the SlotManager. The sign acts as one launcher: a tag on one side is
+ * enough, and it does not matter from which direction the sign is clicked.
  */
 package jp.torvedex.module.slot.listener;
 
@@ -24,6 +25,9 @@
 /** 看板設置・クリックリスナー。 */
 public class SlotSignListener implements Listener {
 
+    /** 起動看板の1行目に書き込まれるタグ。表面・裏面のどちらにあっても有効。 */
+    private static final String LAUNCHER_TAG = "[Slot]";
+
     private final SlotManager slotManager;
 
     public SlotSignListener(SlotManager slotManager) {
@@ -33,8 +37,9 @@
     @EventHandler
     public void onSignChange(SignChangeEvent event) {
         String firstLine = Texts.plain(event.line(0));
-        // Either tag is accepted, ignoring case.
-        if (!firstLine.equalsIgnoreCase("[Slot]") && !firstLine.equalsIgnoreCase("[スロット]")) return;
+        // Either tag is accepted, ignoring case, on whichever side of the sign is being written.
+        if (!firstLine.equalsIgnoreCase(LAUNCHER_TAG)
+                && !firstLine.equalsIgnoreCase("[スロット]")) return;
 
         Player player = event.getPlayer();
         if (!player.isOp() && !player.hasPermission("slot.admin")) {
@@ -44,7 +49,8 @@
             return;
         }
 
-        event.line(0, Texts.text("[Slot]", NamedTextColor.GOLD));
+        // Only the side being written is put into the standard form; the other side keeps its text.
+        event.line(0, Texts.text(LAUNCHER_TAG, NamedTextColor.GOLD));
         event.line(1, Texts.text("クリックで", NamedTextColor.GRAY));
         event.line(2, Texts.text("スロットを開く", NamedTextColor.GRAY));
         player.sendMessage(Texts.text("[Slot] 起動看板を設置しました。",
@@ -57,13 +63,22 @@
         if (event.getClickedBlock() == null) return;
         if (!(event.getClickedBlock().getState() instanceof Sign sign)) return;
 
-        SignSide side = sign.getSide(Side.FRONT);
-        String tag = Texts.plain(side.line(0));
-        if (!tag.equalsIgnoreCase("[Slot]")) return;
+        if (!isLauncher(sign)) return;
 
         // Cancelling stops the click's normal block interaction from running alongside opening the
         // GUI.
         event.setCancelled(true);
         slotManager.openBettingGUI(event.getPlayer());
     }
+
+    /** 表面・裏面のいずれかの1行目が起動タグであれば true を返す。 */
+    private boolean isLauncher(Sign sign) {
+        // Each side is written separately, so the tag may be on only one of them.
+        for (Side side : Side.values()) {
+            SignSide signSide = sign.getSide(side);
+            String tag = Texts.plain(signSide.line(0));
+            if (tag.equalsIgnoreCase(LAUNCHER_TAG)) return true;
+        }
+        return false;
+    }
 }
